The image list preference only reads its images once, from the entryImages attribute in the XML. ListPreference lets code replace the entries at runtime, but the images cannot follow. The preview and the pick dialog then index a stale image array, which shows the wrong pictures or fails outright once there are more entries than images. Code needs a public way to replace the entry images after construction, either from a string-array resource or from an array of items in the attribute's own format. The row's preview should refresh right away, and a malformed set of items must not leave the preference half-updated.

Today the constructor does three things in one block. It reads the entryImages attribute and resolves it to a string array. It looks at the first item to decide between bitmaps and animations. Then it fills either bitmapIds or animations. Nothing else in the class ever assigns those fields again, so the set of images is fixed at inflation time. The methods that use the images are onBindView through setPreview, onDialogClosed through setPreview, and onPrepareDialogBuilder through the ImageListAdapter. All of them index the arrays by the entry index that findIndexOfValue returns, which depends on the current entries.

That is the gap. ListPreference lets a caller swap the entries and entry values at runtime, and preferences with dynamic choices do exactly that. After such a swap, the entry index no longer lines up with the image arrays built in the constructor. The constructor's own comment says the image array needs at least as many items as there are entries, and after a runtime change there is no way to meet that rule.

Here is a concrete case. XML gives two entries and the images "drawable/red" and "drawable/blue", so bitmapIds has length 2. Code then sets three entries and a value matching the third. On the next bind, findIndexOfValue returns 2, setPreview passes the index >= 0 check, and bitmapIds[2] throws ArrayIndexOutOfBoundsException. If the new list has the same length but different meanings, nothing throws, but every preview and every dialog row shows the old picture.

What I want is a pair of public setEntryImages methods. The first takes a string-array resource id, mirroring what the attribute does once the name is resolved. The second takes the items directly as a String[], in the same two forms the attribute accepts: a single resource name like "drawable/a", or the comma-separated animation form like "spin,drawable/a,drawable/b,integer/t". The resource-id variant just loads the array through getContext().getResources().getStringArray and delegates. The setter name follows setEntries and setEntryValues, so callers will find it.

The parsing moves out of the constructor into a private loadEntryImages(Context, String[]). The constructor keeps its attribute lookup and its getStringArray call, then hands the array to that method. I deliberately have the constructor call the private method and not the public setter. The setter also asks the preference to rebind, which is pointless during construction. Calling an overridable public method from a constructor is also something I would rather avoid. The parsing rules inside the method stay exactly as they are. Only the first item decides the form, an empty array means bitmaps, and each animation item is split on commas into a name, two resource names and a fourth name that is resolved to an id and passed as the duration. The load call still receives the third token's id before the second's. I do not touch any of those quirks, because AnimationManager's expectations are outside this change.

One thing I change in the parsing is where the results land. Before, it wrote straight into the fields, which was harmless in a constructor because a failure aborted the whole object. At runtime a failure is different. Take a malformed animation item with only two tokens: tokens[2] throws partway through the loop. If that loop wrote directly into animations, the preference would be left with displayBitmap already flipped to false, animations partly filled with nulls, and bitmapIds either stale or cleared. So the method builds a local flag and local arrays, and only after every item resolves does it assign displayBitmap, bitmapIds and animations together. If an exception escapes, the previous images stay intact and consistent. AnimationManager.load has probably already registered the animations parsed before the failure. That side effect lives in the manager and does no harm to this preference.

Assigning both arrays every time also keeps the field invariant. Exactly one of bitmapIds and animations is non-null, matching displayBitmap. If the images go from bitmaps to animations, bitmapIds becomes null and animations is filled. Going the other way is symmetric. Without that reset, a switch could leave a stale array behind that no code reads but that contradicts the field comment. I extend that comment to say both are set again whenever the images are replaced.

For the refresh, the setter calls notifyChanged after loading. Preference.notifyChanged is protected and reachable from this subclass. It makes the hosting list rebind the row, which runs onBindView. That method fetches widgetView again, recomputes imageIndex from the current value, and calls setPreview with the new arrays. I prefer this to calling setPreview directly from the setter. widgetView is null until the first bind, as its own comment warns, and could belong to a recycled row. Going through the normal bind path avoids both problems without new null checks. It also keeps onBindView as the single place where imageIndex is computed.

The dialog side needs no code change. onPrepareDialogBuilder builds its ImageListAdapter from the fields when the dialog opens, so it picks up replaced images automatically. I only extend its comment to say that the arrays are read at open time, so the next reader sees why runtime replacement works there. onDialogClosed likewise calls setPreview with whatever arrays are current.

I considered a combined method that takes entries, values and images together and sets all three. It would guarantee matching lengths, but it duplicates the ListPreference setters and forces callers to pass everything even when only the images change. I also considered making setPreview silently skip indices beyond the image array. That would hide a mismatch in the preview while the ImageListAdapter in the dialog would probably still fail or misbehave. So I keep the documented rule instead: the images must cover every entry, and the setter's Javadoc says to call it alongside setEntries.

As for ordering, a caller that calls setEntries first and then setEntryImages ends up consistent once the rebind from setEntryImages runs. If a bind happened between the two calls, setPreview could still index past the old array, as it can today. The Javadoc asks callers to replace the entries and images together, before the row is next shown.

Nothing about existing behaviour changes for preferences inflated from XML. The constructor still reads the same attribute, resolves the same array and ends with the same field values. Before, bitmapIds and animations started null through their initialisers and one was filled. Now one of them is assigned a filled array and the other is assigned null, which leaves the same state. The header comment at the top describes the constructor as the only place that fills the arrays, so I rewrite it to say the images come from the attribute and can be replaced at runtime.

Take a second example. After inflating with bitmap items, a caller passes the single item "spin,drawable/a,drawable/b,integer/t". The first item contains a comma, so the local flag becomes false. The item splits into four tokens, gets loaded and fetched, and then displayBitmap is false, bitmapIds is null and animations has length 1. The rebind shows that animation if the value matches entry 0. Passing an empty array gives displayBitmap true and an empty bitmapIds, the same as an empty attribute array does today.

Tests should pin several things down. First, replacing images with a longer array and rebinding shows the image at the new index instead of throwing. Second, switching between the bitmap and animation forms leaves exactly one array non-null. Third, a malformed animation item throws and leaves the previously loaded arrays and displayBitmap untouched. Fourth, the resource-id overload yields the same state as passing that array's items directly. Finally, a preference constructed from XML ends up in the same state as before.

@@ -1,10 +1,12 @@
 /*
  * List preference that pairs each entry with an image, shown in the pick dialog and as a preview
- * in the row's widget. The constructor reads the entryImages string-array attribute and decides
- * from its first item whether the items are single bitmap resource names or comma-separated
- * animation descriptions, then fills bitmapIds or animations. Binding, and closing the dialog with
- * a positive result, map the current value to its entry index and show that entry's image. The
- * dialog gets an ImageListAdapter holding the same images and the selected index.
+ * in the row's widget. The images come from the entryImages string-array attribute and can be
+ * replaced at runtime through setEntryImages, for example together with setEntries. Each time the
+ * images are loaded, the first item decides whether the items are single bitmap resource names or
+ * comma-separated animation descriptions, and bitmapIds or animations is filled accordingly.
+ * Binding, and closing the dialog with a positive result, map the current value to its entry index
+ * and show that entry's image. The dialog gets an ImageListAdapter holding the same images and the
+ * selected index.
  */
 package org.fenrirex.neon.widget;
 
@@ -32,7 +34,7 @@
 	ImageListPreferenceWidgetView widgetView;
 	/**
 	 * True for bitmap items; then bitmapIds is filled and animations stays null, otherwise the
-	 * reverse.
+	 * reverse. All three are set again together whenever the images are replaced.
 	 */
 	private boolean displayBitmap;
 	private int[] bitmapIds = null;
@@ -53,23 +55,60 @@
 		// items as there are entries.
 		String[] entryImagesArray = context.getResources().getStringArray(DisplayUtils.getResourceId(context, entryImages)); 
 		
+		loadEntryImages(context, entryImagesArray);
+	}
+	
+	/**
+	 * Replaces the entry images with the items of the given string-array resource. The items use
+	 * the same forms as the entryImages attribute.
+	 * 
+	 * @see #setEntryImages(String[])
+	 */
+	public void setEntryImages(int entryImagesResId) {
+		setEntryImages(getContext().getResources().getStringArray(entryImagesResId));
+	}
+	
+	/**
+	 * Replaces the entry images, for example after setEntries. The items use the same forms as the
+	 * entryImages attribute, and there must be at least as many items as there are entries, since
+	 * the preview and the dialog index the images by entry index; replace the entries and the
+	 * images together, before the row is next shown. If an item cannot be parsed, the exception
+	 * propagates and the previous images stay in place. The row is rebound so that its preview
+	 * shows the new image for the current value.
+	 */
+	public void setEntryImages(String[] entryImagesArray) {
+		loadEntryImages(getContext(), entryImagesArray);
+		
+		// Rebinding the row runs onBindView, which picks the preview from the new images.
+		notifyChanged();
+	}
+	
+	/**
+	 * Parses the image items and replaces displayBitmap, bitmapIds and animations. The fields are
+	 * only assigned once every item has been resolved, so a malformed item leaves the previous
+	 * images untouched.
+	 */
+	private void loadEntryImages(Context context, String[] entryImagesArray) {
 		// entries containing a comma describe animations instead of single bitmaps
-		displayBitmap = true;
+		boolean bitmaps = true;
 		
 		// Only the first item is checked, so every item must use the same form; for example
 		// 'drawable/a' selects bitmaps while 'spin,drawable/a,drawable/b,integer/t' selects
 		// animations, and an empty array selects bitmaps.
 		if ( entryImagesArray.length > 0 )
 			if ( entryImagesArray[0].contains(",") )
-				displayBitmap = false;
+				bitmaps = false;
 		
-		if ( displayBitmap ) {
-			bitmapIds = new int[ entryImagesArray.length ];
+		int[] newBitmapIds = null;
+		AnimationDrawable[] newAnimations = null;
+		
+		if ( bitmaps ) {
+			newBitmapIds = new int[ entryImagesArray.length ];
 			for (int i=0; i<entryImagesArray.length; ++i) {
-				bitmapIds[i] = DisplayUtils.getResourceId(context, entryImagesArray[i]);
+				newBitmapIds[i] = DisplayUtils.getResourceId(context, entryImagesArray[i]);
 			}
 		} else {
-			animations = new AnimationDrawable[ entryImagesArray.length ];
+			newAnimations = new AnimationDrawable[ entryImagesArray.length ];
 			for (int i = 0; i < entryImagesArray.length; i++) {
 				// Each animation item needs at least four comma-separated tokens: a name, two
 				// resource names and a fourth name that is also resolved to a resource id and
@@ -84,9 +123,13 @@
 				// load registers the animation under its name and get fetches it back; the ids are
 				// passed as the third token's id, then the second's.
 				AnimationManager.getInstance().load(context, animationName, resourceId1, resourceId0, duration);
-				animations[i] = AnimationManager.getInstance().get(animationName);
+				newAnimations[i] = AnimationManager.getInstance().get(animationName);
 			}
 		}
+		
+		displayBitmap = bitmaps;
+		bitmapIds = newBitmapIds;
+		animations = newAnimations;
 	}
 	
 	@Override
@@ -116,7 +159,8 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// The adapter gets the current selection index, -1 if none, and whichever image array
-		// matches displayBitmap.
+		// matches displayBitmap. The arrays are read when the dialog opens, so images replaced
+		// through setEntryImages show up here as well.
 		int index = this.findIndexOfValue(this.getValue());
 		ListAdapter listAdapter = !displayBitmap ?
 				new ImageListAdapter(this.getContext(), R.layout.imagelist_item, getEntries(), animations, index)
